Rows in a market quota cell always show the second column, even when no row in the list has anything to put there. The third column is already hidden for the whole list when every row leaves it empty, but the second is not. The result is an empty column that still takes its share of the row width and squeezes the first column. The second column should follow the same rule as the third: hidden for every row when all rows leave it empty, and shown for every row otherwise. This must also hold after the rows are replaced.

The adapter binds rows of up to three HTML-formatted text columns. The third column gets special treatment. The constructor walks the rows it is given and clears isNoItem3 as soon as one row has a non-empty getContent3(). setData resets the flag to true and runs the same loop over the new rows before notifying. In convert, tv_item3 is then set to GONE or VISIBLE for every row alike. The comment there says this is done so the columns stay aligned across rows.

The second column gets nothing of the kind. convert always sets text on tv_item2 and never touches its visibility, so it stays visible. When a list carries only labels in the first column and the optional text sits only in the third, or when the list has just one column of content, tv_item2 is an empty view that still takes its weight in the LinearLayout. The first column loses the room it could use. The weight tweaks in convert only touch tv_item1 and tv_item3, which suggests the layout was tuned for the case where the middle column carries data. When it does not, the row looks lopsided.

I want the second column to follow the same rule as the third. If every row leaves getContent2() empty, tv_item2 is GONE in every row. If any row has content, it is VISIBLE in every row. Deciding per row would break the alignment the existing comment is there to protect, because the visible columns would shift sideways from one row to the next. So the rule has to be the all-or-nothing one already used for isNoItem3.

The scan over the data now lives in two places: the constructor and setData. Adding a second flag means both loops would have to learn about getContent2(). That is exactly the kind of duplication where one copy gets updated and the other does not. Instead I move the scan into one private method, updateColumnFlags. It resets isNoItem2 and isNoItem3 to true and clears each one when a row has content in that column. The constructor and setData both call it.

The reset inside the method matters for setData, which before reset only isNoItem3 inline. For the constructor the reset is harmless, because the fields already start true. The method looks at each row once and checks both columns in the same pass, so the cost does not change in any way that matters. The new field isNoItem2 sits next to isNoItem3 with the same package-private visibility and the same initial value, and its comment follows the same pattern. The isNoItem3 comment and the header comment both describe the scan in terms of the third column only, so I reword them to cover both columns.

An alternative is to compute visibility on the fly in convert by scanning mDatas on every bind. That repeats a full pass for each row bound and ties the cost of binding to the list length. The flag approach already in the file avoids that, and it only needs recomputing when the rows change. Both paths that change rows go through the new method. mDatas is also reachable through whatever CommonAdapter exposes, and a caller that mutates the list directly would not update either flag. That is how isNoItem3 already behaves, and I keep the same contract rather than widening it.

In convert, I set the visibility of tv_item2 right next to the existing line for tv_item3, and rewrite the comment above them to say that both optional columns are hidden for every row or for none. The text is still set on tv_item2 before its visibility is decided, just as for tv_item3. A hidden column therefore still gets its text formatted. That is wasted work, but it keeps the binding order unchanged, and a recycled holder never shows stale text in a hidden view. I also leave the isNoTab branches alone. They set colour, size and weights on tv_item1 and tv_item3 only. A LinearLayout leaves GONE children out when it shares out weight, so when tv_item2 is gone, tv_item1 and tv_item3 split the row between them by their own weights. The layout file probably gives tv_item2 a weight of its own, and that is simply not counted while it is gone.

Take two rows, ("A", "", "") and ("B", "", ""). Today isNoItem3 ends true, so tv_item3 is GONE, but tv_item2 stays VISIBLE and empty. The row is shared between tv_item1 and an empty middle column. With the change, both flags end true, both optional columns are GONE, and tv_item1 fills the row. Now take ("A", "1", "") and ("B", "", "x"). Today isNoItem3 is false, so all three columns show. With the change, isNoItem2 is also false because the first row has "1", and all three still show in both rows. An empty middle cell in the second row stays in place and keeps the third column aligned. Lists that use all three columns, or the middle one at all, look exactly as before.

For setData the sequence matters. Suppose a list of rows without any second content is replaced by rows that have some. updateColumnFlags resets isNoItem2 to true, then clears it, and notifyDataSetChanged rebinds every row with tv_item2 VISIBLE. The reverse change hides it for every row. An empty list leaves both flags true, which is harmless because nothing is bound. The owning adapter builds the item adapter with new MarketQuotaItemAdapter(mContext, s.getContent()) and then calls setNoTab. The constructor signature and setNoTab are untouched, so that call site compiles and behaves as before, apart from the new hiding.

A test should pin down four cases. A list where all rows have empty second content hides tv_item2 in every bound row. A list where exactly one row has second content shows it in every row, including rows whose own content is empty. setData moving between those two lists flips the visibility both ways. The existing rule for the third column keeps working the same through both the constructor and setData.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of one table cell, each row showing up to three HTML-formatted text columns. The
- * constructor and setData decide, from the list they are given, whether any row has a third column, and
+ * constructor and setData decide, from the list they are given, whether any row has a second or a third
+ * column, and
  * setNoTab, called by the owning adapter, chooses between two sets of colour, size and column
  * weights applied on every bind.
  */
@@ -33,19 +34,19 @@
      */
     boolean isNoTab = false;
     /**
-     * Starts true and becomes false as soon as any row passed to the constructor has non-empty
-     * third content; setData recomputes it from the new rows.
+     * Starts true and becomes false as soon as any row has non-empty second content; recomputed
+     * together with isNoItem3 from the rows passed to the constructor or to setData.
+     */
+    boolean isNoItem2 = true;
+    /**
+     * Starts true and becomes false as soon as any row has non-empty third content; recomputed
+     * together with isNoItem2 from the rows passed to the constructor or to setData.
      */
     boolean isNoItem3 = true;
 
     public MarketQuotaItemAdapter(Context context, List<MarketQuotaBean.MarketQuotaContent> datas) {
         super(context, R.layout.adapter_market_quota_item, datas);
-        for (int i = 0; i < datas.size(); i++) {
-            if (!TextUtils.isEmpty(datas.get(i).getContent3())) {
-                isNoItem3 = false;
-            }
-        }
-
+        updateColumnFlags(datas);
     }
 
     public void setNoTab(boolean noTab) {
@@ -55,13 +56,26 @@
     public void setData(List<MarketQuotaBean.MarketQuotaContent> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        updateColumnFlags(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which optional columns are empty in every row, so that convert hides them for all
+     * rows alike.
+     */
+    private void updateColumnFlags(List<MarketQuotaBean.MarketQuotaContent> datas) {
+        isNoItem2 = true;
         isNoItem3 = true;
         for (int i = 0; i < datas.size(); i++) {
-            if (!TextUtils.isEmpty(datas.get(i).getContent3())) {
+            MarketQuotaBean.MarketQuotaContent content = datas.get(i);
+            if (!TextUtils.isEmpty(content.getContent2())) {
+                isNoItem2 = false;
+            }
+            if (!TextUtils.isEmpty(content.getContent3())) {
                 isNoItem3 = false;
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +89,9 @@
         tv_item1.setText(Html.fromHtml(s.getContent1()));
         tv_item2.setText(Html.fromHtml(s.getContent2()));
         tv_item3.setText(Html.fromHtml(s.getContent3()));
-        // The third column is hidden for every row or for none, which keeps the columns aligned
-        // across rows.
+        // The second and third columns are each hidden for every row or for none, which keeps the
+        // columns aligned across rows.
+        tv_item2.setVisibility(isNoItem2 ? View.GONE : View.VISIBLE);
         tv_item3.setVisibility(isNoItem3 ? View.GONE : View.VISIBLE);
         // Both branches set colour, text size and weights every time because holders are recycled
         // and would otherwise keep another row's style. Without headers, item1 gets weight 12 and
